The invoice transition screen takes a roundabout route just to hold a progress dialog for two seconds. It starts a background thread that loads the WebView, sleeps, posts a Runnable, which sends an empty message, which a Handler subclass finally turns into a dismiss. The WebView is also configured through repeated settings lookups, the alert dialog is built twice, and the progress dialog is created through a confusing double assignment. Please simplify all of this so the screen is easier to follow. The user should see the same thing: the page loads, the spinner stays about two seconds, and alerts still block until "ok".

Today `onCreate` configures the WebView by calling `InvoiceTransitionWebView.getSettings()` five times in a row, once for each flag. Then it installs a client that keeps navigation inside the view, and a chrome client that turns JavaScript alerts into native dialogs. After that it calls `showDialog(1)` and starts an anonymous `Thread`. The thread reads the "url" extra, calls `loadUrl` and sleeps for 2000 ms, with all of that inside a catch-all. Then it calls `handler.post` with a Runnable whose only job is `handler.sendEmptyMessage(0)`. The `Handler` subclass ignores the message and calls `dismiss()` on the progress dialog.

That hand-off is the main awkwardness. The thread exists only to wait, and it reaches the main thread twice: the posted Runnable already runs there, so sending a message from it just queues a second hop. The thread also calls `loadUrl` off the main thread, which is the wrong thread for a WebView. On newer platform levels that call probably throws. The catch-all would then swallow it, skip the sleep, and dismiss the dialog at once without loading anything. A `Handler` can already run a task after a delay, so the whole chain collapses into loading the URL where the view lives and scheduling the dismissal with `postDelayed`.

I keep the existing `handler` field, but as a plain `new Handler()` with no subclass. Its behaviour moves into a `Runnable` field named `dismissProgress` that dismisses `dialog`. Because no message is sent any more, the `android.os.Message` import becomes unused and goes. I considered keeping the subclass and calling `sendEmptyMessageDelayed(0, 2000)`. That still routes a meaningless message through an override whose comment has to explain that its content is ignored. A Runnable says what happens directly.

The failure path needs care. If the intent has no extras, `getExtras()` returns null and the `getString` call throws. The current code catches that before `sleep`, so the dialog is dismissed almost immediately. I keep this by holding the delay in a local `dismissDelay` that starts at 0. It becomes 2000 only after `loadUrl` returns, and `handler.postDelayed(dismissProgress, dismissDelay)` sits after the try/catch, so it runs in every case. The comment about missing extras is reworded to match. The comment that the wait is fixed and not tied to page completion still holds, so it stays beside the delay assignment.

Two examples make this concrete. First, an intent carrying a "url" extra. Today the background thread calls `loadUrl` with that value, sleeps 2000 ms, and then two main-thread hops dismiss the dialog. With the new lines, `loadUrl` runs on the main thread during `onCreate`, `dismissDelay` becomes 2000, and `dismissProgress` runs about two seconds later. That is the same visible timing. Second, an intent with no extras. Today the NullPointerException is caught, there is no sleep, and the dismissal is posted right away. Now the same exception is caught, `dismissDelay` stays 0, and `postDelayed` with 0 runs the dismissal on the next pass of the main looper.

In both cases the dismissal runs after `onCreate` returns, as it does today. `showDialog(1)` is still called before anything is scheduled, and it creates the dialog synchronously through `onCreateDialog`, so `dialog` is set before the Runnable can run. The old handler did not guard the dismiss call either. I add no new guard, because that would be a separate behaviour change.

The settings lookups become a single `WebSettings settings` local, which needs the `android.webkit.WebSettings` import. Every flag keeps its value: JavaScript on, windows allowed to open automatically, DOM storage on, built-in zoom on, wide viewport on. `setInitialScale(100)` is called on the view itself, so it stays as it is, with its comment.

In `onJsAlert`, the builder is assigned to a local named `dialog`, which shadows the progress dialog field. It is then configured, and `create()` is called with the result thrown away before `show()` builds and shows the real dialog. So one AlertDialog is built for nothing. I chain the builder calls instead: title "提示", the page's message, `setCancelable(false)`, and the "ok" button whose listener calls `result.confirm()`. The chain ends in `show()`, and the method still returns true. The comment above it still describes exactly this, so it stays.

`onCreateDialog` declares a local `Dialog dialog` that shadows the field. It assigns the new `ProgressDialog` to both in one chained statement, configures it through `this.dialog`, and returns the local. I drop the local. The case assigns the field, sets the same message "正在处理,请稍后...", indeterminate true and cancelable true, and returns the field. Any other id returns null, as before, because the old local started as null.

The header comment at the top of the class says the wait runs on a background thread and that handler dismisses the dialog. Once the thread is gone that is false, so I rewrite that sentence. It now says the wait is scheduled on the main thread and the dialog is dismissed at once when there is no url.

The single caller I know of builds the activity with Robolectric, and nothing it relies on changes name. The class, its `onCreate` and `onCreateDialog` signatures, and the layout and view ids stay the same. Fields the test might read by reflection keep their names: `InvoiceTransitionWebView`, `dialog` and `handler`. Robolectric now makes the wait deterministic. Delayed posts sit on the main looper rather than in a real thread, so a test no longer has to sleep.

A test should pin down a few things. With a url extra, the dialog is showing straight after creation and still showing after the scheduler advances 1999 ms. It is gone after 2000 ms, and the shadow WebView reports the url as last loaded. With no extras, creation succeeds, and the dialog is gone after a single idle of the main looper with no clock advance. A third case could fire a JavaScript alert through the chrome client and check that the latest alert dialog has the page's message, cannot be cancelled, and confirms the result when its positive button is clicked.

@@ -1,8 +1,8 @@
 /*
  * Opens the URL given in the intent extra "url" inside a WebView that has JavaScript, DOM storage
  * and zoom turned on. Every link the page follows loads in the same WebView, and JavaScript alerts
- * are shown as native dialogs. A progress dialog covers a fixed two-second wait on a background
- * thread, after which handler dismisses it on the main thread.
+ * are shown as native dialogs. A progress dialog covers a fixed two-second wait that is scheduled
+ * on the main thread, after which it is dismissed; without a url it is dismissed at once.
  */
 package com.bradatro.myf.activity;
 
@@ -14,9 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,11 +31,12 @@
 	setContentView(R.layout.invoice_transition);
 	
 	InvoiceTransitionWebView = (WebView)findViewById(R.id.InvoiceTransitionWebView);
-	InvoiceTransitionWebView.getSettings().setJavaScriptEnabled(true);
-	InvoiceTransitionWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-	InvoiceTransitionWebView.getSettings().setDomStorageEnabled(true);
-	InvoiceTransitionWebView.getSettings().setBuiltInZoomControls(true);
-	InvoiceTransitionWebView.getSettings().setUseWideViewPort(true);
+	WebSettings settings = InvoiceTransitionWebView.getSettings();
+	settings.setJavaScriptEnabled(true);
+	settings.setJavaScriptCanOpenWindowsAutomatically(true);
+	settings.setDomStorageEnabled(true);
+	settings.setBuiltInZoomControls(true);
+	settings.setUseWideViewPort(true);
 	// 100 sets the initial scale to 100 percent, in combination with the wide viewport.
 	InvoiceTransitionWebView.setInitialScale(100);
 	
@@ -58,66 +59,59 @@
 			// The dialog can't be cancelled, so the user must press "ok", which calls
 			// result.confirm() and lets the page's script continue. Returning true tells the
 			// WebView that the app has handled the alert.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(InvoiceTransitionActivity.this).setTitle("提示").setMessage(message).setPositiveButton("ok",new DialogInterface.OnClickListener(){
+			new AlertDialog.Builder(InvoiceTransitionActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("ok",new DialogInterface.OnClickListener(){
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					result.confirm();
-					
-				}
-				});
-			dialog.setCancelable(false);
-			dialog.create();
-			dialog.show();
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.show();
 			
 			return true;
 		}	
 	});
 	
 	showDialog(1);
-	new Thread(){
-		public void run(){
-			try{
-				// If there are no extras, the resulting exception is caught, and the dialog is
-				// still dismissed below.
-				String url = InvoiceTransitionActivity.this.getIntent().getExtras().getString("url");
-				InvoiceTransitionWebView.loadUrl(url);
-				// A fixed wait that is not tied to the page finishing loading.
-				sleep(2000);
-			}catch(Exception e){
-			}
-			handler.post(new Runnable(){
-				public void run() {
-					try{
-						handler.sendEmptyMessage(0);
-					} catch(Exception e){}
-				}
-			});
-		}
-	}.start();
+	long dismissDelay = 0;
+	try{
+		// If there are no extras, the resulting exception is caught, and the dialog is
+		// dismissed below without waiting.
+		String url = getIntent().getExtras().getString("url");
+		InvoiceTransitionWebView.loadUrl(url);
+		// A fixed wait that is not tied to the page finishing loading.
+		dismissDelay = 2000;
+	}catch(Exception e){
+	}
+	handler.postDelayed(dismissProgress, dismissDelay);
 }
 
 private ProgressDialog dialog;
 @SuppressWarnings("deprecation")
 @Override
 protected Dialog onCreateDialog(int id){
-	Dialog dialog = null;
 	switch(id){
 	case 1:
-		dialog = InvoiceTransitionActivity.this.dialog = new ProgressDialog(this);
-		this.dialog.setMessage("正在处理,请稍后...");
-		this.dialog.setIndeterminate(true);
-		this.dialog.setCancelable(true);
-		break;
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在处理,请稍后...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		return dialog;
 	}
-	return dialog;
+	return null;
 }
 
+private Handler handler = new Handler();
+
 /**
- * Dismisses the dialog created by showDialog(1); the message content is ignored.
+ * Dismisses the dialog created by showDialog(1).
  */
-private Handler handler = new Handler(){
-	public void handleMessage(Message msg){
+private final Runnable dismissProgress = new Runnable(){
+	public void run(){
 		InvoiceTransitionActivity.this.dialog.dismiss();
 	}
 };
